The RTSP player tests only cover two inputs: a registered serial with the device's sound on, and an unregistered serial in a URL that carries nothing but a square id. Two edge cases are left open. A device with its sound off is never played, so nothing checks that the sound state is reported as off and that play, capture and record still work. An unknown serial in a URL that also names it as subserial with a channel is never tried, so nothing stops those parameters from making an unregistered stream playable. Both cases need tests.

The class builds an EZMediaPlayer from an RTSP URL alone. The communicator is made from nulls, so the URL is the only thing that tells the player which device, square and channel to open. The first test sets `fx.device.soundOn = true` and builds a URL that names the fixture serial twice, once in the `demo://` path and once as `subserial`, with `squareid=7` and `channelno=1`. It then expects message 125 with arg1 1, then 127, then 102 with the device width, a capture, a record, and a clean stop. The second test puts `NOSUCH` in a shorter URL that has only `squareid=8` and expects message 103 with arg1 340404 and arg2 3.

The first gap is the sound flag. Only `soundOn = true` is ever tried, and the only check on message 125 is `assertEquals(1, ...)`. If the player always reported 1, or failed to play when the device's sound is off, these tests would not notice. The test name already says the play follows "the square's sound setting", and a setting is only tested if both values are tried. I need a case with `soundOn = false` that expects arg1 0 on message 125. It should still reach 127 and 102, check the width, capture a picture, record under the app's files directory, and stop. A muted device is an ordinary device, not a failing one.

The second gap is the failure path. The unknown-serial test uses a URL without `subserial` and `channelno`, while the success test uses a URL with both. So the richer URL form is only exercised with a good serial. If the player took the subserial or the channel as a second chance to find a stream, an unregistered serial in that form could start playing, and the current test would still pass. I want the same 103 / 340404 / 3 outcome for `NOSUCH` written in the full form.

Both new cases need the full URL shape, and writing that string out by hand three times invites the kind of typo that would make a test check something else. I plan a small private static helper, `squareUrl(serial, squareId)`, that builds exactly the string the first test builds today: the host and port, `demo://` plus the serial plus `:1:0`, then `&squareid=`, the id, `&subserial=`, the serial again, and `&channelno=1`. For the first test, `squareUrl(serial, 7)` gives `rtsp://square.standin.invalid:554/demo://` + serial + `:1:0&squareid=7&subserial=` + serial + `&channelno=1`, which is the same string it passes now, so that test keeps its meaning and all its assertions. For the new failure case, `squareUrl("NOSUCH", 9)` gives `rtsp://square.standin.invalid:554/demo://NOSUCH:1:0&squareid=9&subserial=NOSUCH&channelno=1`. That is the full form with a serial that no device has.

I considered also routing the existing unknown-stream test through the helper, but that would change its URL, since that test deliberately has no subserial or channel. That short form is a case worth keeping. So it stays as it is, and the new test sits next to it as a separate case with a different square id. A failure then points at one shape or the other.

I also considered one parameterised test that flips `soundOn` both ways. The existing tests are plain JUnit 4 methods under the Robolectric runner, each with its own fixture from `setUp`. A second method for the muted device fits that style and keeps the 125 expectation readable. The new test sets `fx.device.soundOn = false` explicitly rather than relying on the fixture default, because the default is probably false but that still has to be checked, and the test should not depend on it.

For the muted test, the record file gets its own name, `square-muted.rec`, so it never shares a path with the sound-on test's `square.rec` if both run against the same files directory. The order of awaits stays as in the first test: 125, then 127, then 102, then 107 after `startRecord`. The stand-in probably emits them in that order whatever the sound flag is, and the test should hold the muted device to the same contract. In the failure test the assertions are exactly those of the existing one. `startRealPlay(null)` still returns true, because the failure is reported asynchronously. Message 103 then carries 340404 in arg1 and the try count 3 in arg2.

The header comment describes what the class pins down, so it has to grow with the class. It will say that a muted device must still play while reporting the sound as off, and that an unknown serial must end with 103 even when the URL also names it as subserial with a channel. No existing check is loosened. The first test keeps every assertion and only gets its URL from the helper. The second test is untouched, and the two new tests only add expectations. Nothing outside the test class calls into it, so the private helper cannot break anything elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Plays the player from an RTSP URL instead of a camera id. The fixture's device serial goes into
  * the URL together with a square id and channel, and the player's EZMediaCommunicator is built
- * with nulls. A registered serial with the device's sound on must play, capture and record. A
- * serial no device has must end with message 103.
+ * with nulls. A registered serial with the device's sound on must play, capture and record, and
+ * with the sound off it must still play, capture and record while reporting the sound as off. A
+ * serial no device has must end with message 103, even when the URL also names it as subserial
+ * with a channel.
  */
 package com.videogo.demo;
 
@@ -52,12 +54,17 @@
         return player;
     }
 
+    // The full square URL: the serial in the demo path and again as subserial, on channel 1.
+    private static String squareUrl(String serial, int squareId) {
+        return "rtsp://square.standin.invalid:554/demo://" + serial + ":1:0&squareid=" + squareId
+                + "&subserial=" + serial + "&channelno=1";
+    }
+
     @Test
     public void rtspUrlPlaysWithTheSquaresSoundSetting() {
         fx.device.soundOn = true;
         String serial = fx.device.serial;
-        EZMediaPlayer player = player("rtsp://square.standin.invalid:554/demo://" + serial
-                + ":1:0&squareid=7&subserial=" + serial + "&channelno=1");
+        EZMediaPlayer player = player(squareUrl(serial, 7));
         assertTrue(player.startRealPlay(null));
         // After soundOn is set on the device, message 125 is expected with arg1 1.
         assertEquals(1, fx.messages.await(125).arg1);
@@ -75,6 +82,24 @@
     }
 
     @Test
+    public void rtspUrlPlaysWithTheSoundOff() {
+        fx.device.soundOn = false;
+        EZMediaPlayer player = player(squareUrl(fx.device.serial, 7));
+        assertTrue(player.startRealPlay(null));
+        // With soundOn cleared on the device, message 125 must carry arg1 0 and play must go on.
+        assertEquals(0, fx.messages.await(125).arg1);
+        fx.messages.await(127);
+        Message size = fx.messages.await(102);
+        assertEquals(fx.device.width, size.arg1);
+        assertNotNull(player.capturePicture());
+        // A muted device must still record; the file gets its own name under the files directory.
+        assertTrue(player.startRecord(new File(app.getFilesDir(), "square-muted.rec").getPath()));
+        fx.messages.await(107);
+        assertTrue(player.stopRecord());
+        assertTrue(player.stopRealPlay());
+    }
+
+    @Test
     public void unknownStreamFailsAfterThreeTries() {
         // NOSUCH is not registered with StandInNetwork.
         EZMediaPlayer player = player("rtsp://square.standin.invalid:554/demo://NOSUCH:1:0&squareid=8");
@@ -84,4 +109,14 @@
         // The failure must carry arg1 340404 and arg2 3.
         assertEquals(3, failed.arg2);
     }
+
+    @Test
+    public void unknownStreamWithSubserialFailsAfterThreeTries() {
+        // The subserial and channelno parameters must not make an unregistered serial playable.
+        EZMediaPlayer player = player(squareUrl("NOSUCH", 9));
+        assertTrue(player.startRealPlay(null));
+        Message failed = fx.messages.await(103);
+        assertEquals(340404, failed.arg1);
+        assertEquals(3, failed.arg2);
+    }
 }
